When no language is stored, the app takes its language from the device's default locale alone and returns that code even if the app does not support it. A German user whose second device language is Vietnamese gets "de" instead of "vi". Without a stored choice, the app should use the first supported language among the user's preferred locales, starting with the current default, and fall back to English. Stored choices and the Chinese script rules must stay as they are. The unsupported-language report should fire when nothing matches, at most once per repository instance, naming the languages tried.

When the "language" key is empty in storage, resolveLanguage takes Locale.getDefault() and, except for Chinese, uses its language as the answer. The code passes through normalizeLanguageCode and is returned. Nothing in that path asks whether the app has content in the language. The class keeps a list of supported codes, ending in "uz", but resolution never looks at it.

This matters because the result travels. Callers put it into the Accept-Language header, use it to pick the key for the resources store and send it along as a "language" value. A code the app does not support therefore reaches all of them, and each has to cope in its own way. The right place to settle the question is here, before the code leaves the repository.

The second gap is that only one locale is considered. Android lets a user rank several languages, and LocaleList.getDefault() returns that ranking. Someone with German first and Vietnamese second has told the device exactly what to do when German is missing. Falling straight back to English would stop the unsupported code from leaking, but it would ignore that information, so I want to walk the whole list and use English only when nothing in it matches.

The existing report does not help either. It is sent only when the normalized code equals "in", and normalizeLanguageCode probably already rewrites that old Indonesian code to "id", in which case the branch never runs. Even if it did run, it would say nothing about German or any other unsupported language. The useful moment to report is when every preferred locale has been tried without success.

For the order, I put Locale.getDefault() first and append the entries of LocaleList.getDefault(). The platform does not promise that the default locale sits at the top of that list, so starting from the list alone could change the answer for users whose current language is already supported. Starting from the default keeps their result. It also suits setLocale, which ends with Locale.setDefault(locale): the locale chosen there is still tried before the rest. The default then usually appears twice, but that is harmless because the search stops at the first match.

LocaleList exists only from Android 7, and I have not checked the app's minimum version. The file already branches on Build.VERSION.SDK_INT in setLocale, so I use the same kind of check and return just the default locale on older versions. Those devices still gain the supported check and the English fallback, although they have no second preference to try.

The Chinese rules move into a helper that turns one Locale into a supported code or null. Simplified, an absent script and any unknown script still give "zh", and Traditional still gives "en". I considered treating Traditional as unsupported, so that the search would continue to the next locale. That would change a mapping somebody chose deliberately, and it would move existing users from English to another language. Keeping it means that a Traditional Chinese locale, once reached, ends the search with "en".

A stored value is different from a device locale, because it records a choice. I return it after normalizeLanguageCode, as today, without checking it against SUPPORTED_LANGUAGES. Filtering it could silently override a selection written by another part of the app, and the problem I am solving is about guessing from the device. Returning early also makes it plain that the device's preferences play no part once a language is stored.

Take a device with nothing stored, a default locale of de-DE and a preferred list of de-DE followed by vi-VN. Today the language is "de", normalization has nothing to correct, and the caller receives "de". With the new lookup, de-DE gives null because German is not a supported code. The same entry at the head of the device list gives null again, and vi-VN gives "vi", which is returned. No report is sent, because a supported language was found.

If the list holds only de-DE, the present code again returns "de" and the check for "in" stays silent. The new code finds no match, sends one report with the text "`de` is unsupported language", and returns "en". For zh-Hant-TW as the default, both versions give "en", and for zh-Hans-CN both give "zh".

The report needs a limit, because resolveLanguage runs each time a caller wants the code, probably including every time request headers are built. Sending an event on each call would flood the monitoring project with the same fact. An AtomicBoolean with compareAndSet lets exactly one caller through per repository instance, even when several threads resolve at once. I keep the message "LanguageRepository.UnsupportedLanguage", so any grouping by message still works, and put the distinct language codes in the exception text. Full locale tags would add regions that the report does not need.

The settings flow needs no separate work, since languageLazy builds its BalanceFlow from resolveLanguage() and so starts with the new result. I leave currentLanguage alone: it normalizes the default locale's language once, at construction, and its users may want the raw device language rather than the one the app serves. Whether it should follow the same rule has to be checked with them. The comments do need care: the header describes the device locale as the only other source, and setLocale should say why the JVM default matters to resolution.

Tests should pin the order first: a supported default wins even when another supported locale heads the device list, and an unsupported default gives way to the next supported entry. They should cover the English fallback and check that two calls on one instance send a single event, while a successful match sends none. An unsupported stored code should still be returned as it is, and the Chinese scripts should keep their present codes. One case below Android 7 should confirm that only the default locale is consulted.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's language code from the stored language key or from the device locale, and
+ * Resolves the app's language code from the stored language key or, when none is stored, from the
+ * first of the user's preferred locales that the app supports, with en as the last resort, and
  * exposes it through a BalanceFlow that is created the first time settings is read. setLocale
  * applies a chosen Locale to the context's resources, then to the application locale list, then to
  * the JVM default.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import app.async.BalanceFlow
 import app.location.store.KeyValueStore
 import app.network.language.LanguageApi
@@ -19,6 +21,7 @@
 import monitoring.SentryLogger
 import r4.c_2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LanguageRepository(
     val storage: KeyValueStore,
@@ -26,6 +29,9 @@
     val api: LanguageApi,
     val sentry: SentryLogger
 ) : LanguageProvider {
+
+    // Set once the unsupported language report is sent, since resolveLanguage runs often.
+    private val unsupportedReported = AtomicBoolean(false)
 
     val languageLazy = lazy {
         BalanceFlow(resolveLanguage())
@@ -59,6 +65,24 @@
             "zh",
             "uz"
         )
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Returns the code the app serves for the locale, or null when its language is not in
+         * SUPPORTED_LANGUAGES. For Chinese, the script decides the code: Simplified or no script
+         * gives zh, Traditional gives en, and any other script gives zh.
+         */
+        private fun supportedCodeFor(locale: Locale): String? {
+            val code = if (locale.language != "zh") locale.language else {
+                when (locale.script.lowercase()) {
+                    "hans", "" -> "zh"
+                    "hant" -> "en"
+                    else -> "zh"
+                }
+            }
+            return normalizeLanguageCode(code).takeIf { it in SUPPORTED_LANGUAGES }
+        }
     }
 
     val currentLanguage = normalizeLanguageCode(Locale.getDefault().language)
@@ -67,30 +91,38 @@
         get() = languageLazy.value
 
     fun resolveLanguage(): String {
-        val selected = storage.getString("language", null) ?: run {
-            val locale = Locale.getDefault()
-            // For Chinese, the script decides the code: Simplified or no script gives zh,
-            // Traditional gives en, and any other script gives zh.
-            val selected = if (locale.language != "zh") locale.language else {
-                when (locale.script.lowercase()) {
-                    "hans", "" -> "zh"
-                    "hant" -> "en"
-                    else -> "zh"
-                }
-            }
-            selected
-        }
+        // A stored language is an explicit choice, so it is not checked against the supported list.
+        val stored = storage.getString("language", null)
+        if (stored != null) return normalizeLanguageCode(stored)
 
-        val normalized = normalizeLanguageCode(selected)
+        val locales = preferredLocales()
+        val supported = locales.firstNotNullOfOrNull { supportedCodeFor(it) }
+        if (supported != null) return supported
 
-        if (normalized == "in") {
-            val event = sentry.newEvent()
-            event.setMessage("LanguageRepository.UnsupportedLanguage")
-            event.setThrowable(RuntimeException("`in` is unsupported language"))
-            event.send()
-        }
+        reportUnsupported(locales)
+        return FALLBACK_LANGUAGE
+    }
 
-        return normalized
+    /**
+     * Locales to try, most preferred first. The JVM default leads because the device list does not
+     * always start with it; before Android 7 there is no list and only the default is tried.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val default = listOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return default
+
+        val deviceLocales = LocaleList.getDefault()
+        return default + List(deviceLocales.size()) { deviceLocales[it] }
+    }
+
+    private fun reportUnsupported(locales: List<Locale>) {
+        if (!unsupportedReported.compareAndSet(false, true)) return
+
+        val languages = locales.map { it.language }.distinct().joinToString()
+        val event = sentry.newEvent()
+        event.setMessage("LanguageRepository.UnsupportedLanguage")
+        event.setThrowable(RuntimeException("`$languages` is unsupported language"))
+        event.send()
     }
 
     fun setLocale(locale: Locale) {
@@ -118,6 +150,7 @@
         }
 
         // currentLanguage was read when the object was built, so it does not follow this change.
+        // resolveLanguage does: with no stored language it tries this default before the device list.
         Locale.setDefault(locale)
     }
 }
